When push is started with the Firebase option off, a phone whose maker matches none of the supported vendors gets no push registration at all. An Oppo phone whose push service reports no support gets only an error log. Such devices silently never receive pushes. Apps that ship with Firebase should be able to opt in so these devices fall back to the Google channel. Current behaviour stays the default.

Today `initPush(false)` walks a fixed chain: Xiaomi, Huawei, vivo, Flyme, then Oppo. The chain ends with the Oppo `else if` and has no final `else`, so a device matching none of these returns without calling anything. The comment above the chain says so plainly. The Oppo branch has a second dead end. `initOppoPush` registers only when `HeytapPushManager.isSupportPush()` is true. Otherwise it logs "this oppo phone is not be supported" and stops. The code already has a working Firebase path, `GoogleAPIHelper.getToken()`, but the only way to reach it is to pass `isFcm = true`, and that skips every vendor channel. So an app cannot say "use the vendor channel when there is one, otherwise Firebase".

I want an opt-in switch that is stored like the vendor keys and read at the moment `initPush` runs, just as the keys are. A plain setter next to `setXiaomiKey` and the others fits the existing configuration style. It sets a boolean field that defaults to false. With the switch off, every path behaves exactly as today. I considered making `isFcm` a tri-state or changing `initPush`'s signature. That would break existing callers and blur the meaning of the current argument, so I keep `initPush(boolean)` unchanged.

The fallback covers two places. The first is a new final `else if (fcmFallback)` at the end of the vendor chain in `initPush`. The second is inside the unsupported branch of `initOppoPush`, where `getToken()` runs after the existing error log if the switch is on. The log text stays as it is. I leave the Huawei path alone, even though `requestHuaWeiToken` does nothing when the shared context is not an `Application`. That device still matched a vendor, and its token comes later through `getHuaWeiPushToken`, which runs from an Activity elsewhere in the app. I also leave the vivo failure path alone, because `turnOnPush` is still attempted there. The comment above the chain claims no registration happens for unmatched devices. That is no longer always true, so it needs mending.

Two examples. A device matching none of the five ROMs calls `initPush(false)` with the switch on. Today nothing is called. With the change, `GoogleAPIHelper.getToken()` runs once and a debug line notes the fallback. With the switch left at false, the same device still gets nothing. An Oppo phone where `isSupportPush()` returns false, with the switch on, logs the unsupported message as before and then requests the Firebase token. A Xiaomi phone is unaffected either way, because its branch matches first.

A test should check three things. The default leaves unmatched and unsupported-Oppo devices unregistered. Turning the switch on leads to exactly one Firebase token request in each of those cases. `initPush(true)` still returns right after its own `getToken()` call, so the token is never requested twice.

@@ -50,6 +50,15 @@
     private String meizuAppid;
     private String meizuAppKey;
 
+    /**
+     * 没有可用厂商通道时是否回退到google通道，默认不回退
+     */
+    private boolean fcmFallback;
+
+    public void setFcmFallback(boolean fcmFallback) {
+        this.fcmFallback = fcmFallback;
+    }
+
     public void setXiaomiKey(String xiaomiAppid, String xiaomiAppKey) {
         this.xiaomiAppid = xiaomiAppid;
         this.xiaomiAppKey = xiaomiAppKey;
@@ -92,7 +101,8 @@
             return;
         }
         // Checks run in order and only the first match registers; for example, a Xiaomi device is
-        // never tested for Flyme. A device matching none of the five gets no registration at all.
+        // never tested for Flyme. A device matching none of the five gets no registration unless
+        // the Firebase fallback is enabled.
         if (DeviceUtils.isXiaomiDevices()) {
             initXiaoMiPush(xiaomiAppid, xiaomiAppKey);
         } else if (DeviceUtils.isHuaweiDevices()) {
@@ -103,6 +113,10 @@
             initFlymePush();
         } else if (RomUtil.isOppo()) {
             initOppoPush();
+        } else if (fcmFallback) {
+            // 没有匹配的厂商通道时回退到google通道
+            LogUtil.d(TAG, "no vendor push channel matched, fall back to fcm");
+            GoogleAPIHelper.getToken();
         }
     }
 
@@ -237,6 +251,10 @@
             });
         } else {
             LogUtil.e(TAG, "initOppoPush pushToken: this oppo phone is not be supported");
+            if (fcmFallback) {
+                // oppo通道不可用时回退到google通道
+                GoogleAPIHelper.getToken();
+            }
         }
     }
 }
